Tests can decide what the fake service answers, but not when. Every request is answered as soon as it arrives, so whatever the app shows while it waits (a loading sign, a disabled button, a guard against a second tap) is gone before a test can reliably look at it. Let a test keep the answers of a chosen route back, see that the request has arrived, check the screen meanwhile, and then let the answer go. A test that forgets to let go, or fails halfway, must still shut down cleanly. Existing tests must behave as they do now.

The dispatcher in TestApi records a request, looks up its route and returns the answer in one go. Nothing between `requests += request` and the return lets a test step in. The time the app spends waiting is therefore only the local round trip, and a check of the waiting state races against it. Such a check may pass on a slow machine and fail on a fast one, which is worse than having no check.

A test can already get part of the way by itself, because a route's answer is a lambda that runs on the server's side and may block. Each test would then need its own latch, its own way to learn that the request has arrived, and its own care to open the latch when an assertion fails. The last of these is easy to forget, and it does its damage at shutdown, far from the line that caused it. That care belongs in the rule, which owns the server's life.

A fixed delay on the response is the other obvious way. MockWebServer offers one, but a delay only trades one race for another: too short and the state is missed, too long and every run pays for it. I want the test to say when the answer goes, so an explicit hold and release fits better than a duration.

So I add `hold(route)` and `release(route)`, with a small private class `Hold` for each held route. It has a `CountDownLatch` as its gate and an `AtomicInteger` that counts the requests that have come to it. The dispatcher calls `pass()` on the matching hold before it looks up the answer. With no hold set, that lookup finds nothing and the dispatcher goes straight on, so tests that never call `hold` get what they get today.

The order inside `dispatch` matters. The request is recorded first, as now, so `sent` reports it while it is still waiting. The answer is looked up only after the gate opens, so a test may hold a route, change its answer with `json` or `on`, and release it; the waiting request then gets the new answer. Looking the answer up before the wait would pin the old one, which would be surprising for something described as a slow service.

Route matching should be the same for holds as for answers. Today the lookup tries the method with the full path, then the method with the path cut at the question mark. I move that into one generic function, `pick`, and use it for both tables. Take a GET for `/api/library?sort=new`: the present lines try `GET /api/library?sort=new` and then `GET /api/library`, and the new ones try the same two keys in the same order. A hold on `GET /api/library` therefore also catches the request with the query, even where that query has an answer of its own, while a hold on the longer route catches only that one.

A purchase shows the difference in timing. Say a test taps a button that sends `POST /api/store/buy/g1`. Under the present lines the dispatcher adds the request to `requests` and returns the answer at once, so by the next assertion the screen may already show the result. With that route held, the request is recorded, `waiting("POST /api/store/buy/g1")` becomes 1, and no answer leaves until the release. After the release the same call gives 0, because the hold is taken out of the table.

`waiting` is needed beside `hold`, because a tap only starts the work and the request arrives a little later on another thread. Checking the screen straight after the tap could look at the state before the app has sent anything. Most tests want the same sequence, so I add `whileHeld` next to the Compose helpers: it holds, runs `start`, waits until a request stands at the gate, runs `check`, and releases in a `finally`. Its wait uses the same 10_000 as `await`.

Shutdown is the real trap. MockWebServer waits for its running work when it shuts down and gives up with an exception if that work does not end, so a dispatcher thread parked on a latch would turn a forgotten release into a confusing second failure. `after` now opens every remaining gate before it calls `server.shutdown()`. I count the latches down without emptying the table, so a late request that still finds a hold meets an open gate and passes straight through.

Two misuses need a decision. Holding a route twice keeps the first hold, since replacing it would strand the requests already waiting on the old latch. Releasing a route that is not held fails with a message naming it, because that is nearly always a misspelt route, and silence would leave the test waiting for a screen that never changes. It also means that `check` inside `whileHeld` must not release the route itself.

The hold does not stop the client's clock. If the app's HTTP client has a read timeout, probably the library default or something close to it, a check that takes longer sees a failed call instead of a waiting one. I say so in the comment on `hold` rather than touch any timeout, since the client's settings are the app's business. Blocking one dispatcher thread should not stall other routes, as MockWebServer serves plain connections on separate threads.

The existing tests build the rule with `TestApi()`, sometimes with an `apply` that sets a route before the app starts; `hold` works there too, which makes the very first loading screen testable. A test for this should pin that a held request shows in `sent` and counts as 1 in `waiting`, that an answer changed during the hold is the one delivered, that a hold on a bare path catches a query, and that a test ending with a route still held shuts down without an exception.

@@ -12,6 +12,8 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -27,11 +29,13 @@
 /**
  * The service for a test: mockwebserver on the app's own address (z.api.base), answering routes
  * such as "GET /api/library" (a route with its query string wins over the bare path). With
- * [signedIn] the app starts with stored tokens.
+ * [signedIn] the app starts with stored tokens. A request to a held route ([hold]) is recorded at
+ * once but answered only after [release]; no route stays held past the test.
  */
 class TestApi(private val signedIn: Boolean = true) : ExternalResource() {
     val server = MockWebServer()
     private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val holds = ConcurrentHashMap<String, Hold>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     init {
@@ -49,6 +53,41 @@
         routes[route] = answer
     }
 
+    /**
+     * Keeps the answers to [route] back until [release], as a slow service does, so that a test can
+     * look at what the app shows meanwhile. A held bare path holds its query strings too. The
+     * client's own timeouts still run.
+     */
+    fun hold(route: String) {
+        holds.putIfAbsent(route, Hold())
+    }
+
+    /** How many requests have come to [route] since its [hold]; 0 when it is not held. */
+    fun waiting(route: String): Int = holds[route]?.arrived?.get() ?: 0
+
+    /** Lets the requests waiting at [route] go on; they get the answer the route has by then. */
+    fun release(route: String) {
+        val hold = checkNotNull(holds.remove(route)) { "$route is not held" }
+        hold.gate.countDown()
+    }
+
+    /** One held route: its requests stop at [gate] until it opens. */
+    private class Hold {
+        val gate = CountDownLatch(1)
+        val arrived = AtomicInteger()
+
+        fun pass() {
+            arrived.incrementAndGet()
+            gate.await()
+        }
+    }
+
+    /** The entry of [table] for [request]: a route with its query string wins over the bare path. */
+    private fun <T : Any> pick(table: Map<String, T>, request: RecordedRequest): T? {
+        val path = request.path.orEmpty()
+        return table["${request.method} $path"] ?: table["${request.method} ${path.substringBefore('?')}"]
+    }
+
     /** Bodies sent to [route], oldest first. */
     fun sent(route: String): List<String> =
         requests.filter { "${it.method} ${it.path}" == route || "${it.method} ${it.path?.substringBefore('?')}" == route }
@@ -58,8 +97,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val path = request.path.orEmpty()
-                val answer = routes["${request.method} $path"] ?: routes["${request.method} ${path.substringBefore('?')}"]
+                pick(holds, request)?.pass()
+                val answer = pick(routes, request)
                 return answer?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("""{"error":"нет"}""")
             }
         }
@@ -70,11 +109,30 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        // The server waits for its running requests to end: none may still stand at a gate.
+        holds.values.forEach { it.gate.countDown() }
+        server.shutdown()
+    }
 }
 
 fun ComposeTestRule.await(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Runs [check] while the answer to [route] is held back: [start] makes the app send the request,
+ * and the answer goes out when [check] is done, also when it fails.
+ */
+fun ComposeTestRule.whileHeld(api: TestApi, route: String, start: () -> Unit, check: () -> Unit) {
+    api.hold(route)
+    try {
+        start()
+        waitUntil(10_000) { api.waiting(route) > 0 }
+        check()
+    } finally {
+        api.release(route)
+    }
+}
 
 /** Taps the first node with [text], scrolled into view. */
 fun ComposeTestRule.tap(text: String) {
